The food library tests spell the same backend plumbing out again and again. The getFood.v320 call wrapped in ok(...) appears six times. The chain that digs the first food name out of a page appears four times. The own-food creation call, the collect toggle, the decoding of the foodList extra and the read of the swipe list's adapter data are each repeated or written inline. That makes the rules hard to read.

These tests should state what they check in a line each. The picked foods that save and back return should be compared as a whole list, so an extra or missing entry is caught, not only the first one or two.

The four tests in this class mix two kinds of lines: the ones that say what the library does, and the ones that reach into the backend or the activity to get at the data. The second kind dominates. In libraryRules almost every assertion wraps ok(api("POST", "api/food/getFood.v320", ...)) and then walks getJSONArray("list").getJSONObject(0).getString("foodName") to reach a name. The actual rule, that the first collected food is "Shiitake mushroom" or that the first history entry is "Apple", is buried at the far end of a line that runs well past the margin.

The same is true for the two UI tests that check what the library hands back. Both decode the foodList extra the same way. They take the result intent from shadowOf(library), parse the array, parse each entry a second time because each entry is itself a JSON string, and then read foodName. The first test does that for indices 0 and 1, the second for index 0. The comment explaining the double parse sits on only one of the two copies, so a reader of the back test has to guess why getString is followed by parseObject.

These are one-off checks on fixed indices, and that is a real weakness, not just a matter of looks. In the save test the library reports "2" in tv_food_count, yet the check on the returned foods would still pass if the array held a third entry or a duplicate of Salmon. In the back test, a result holding the egg twice would pass as well. Comparing the whole list of names is both shorter and stricter: Arrays.asList("Salmon", "Boiled egg") against the decoded list pins both the order and the length. The save test already establishes the count as 2 on screen, and the back test clicks exactly one row, so the exact lists are what the screen should return today.

I want one private helper that turns the library's result into a List<String> of food names. It keeps the double-parse explanation in its javadoc, in one place. It loops over picked.size(), so it makes no assumption about how many entries there are. Both tests then read as a single assertEquals.

For the backend side, the recurring shape is "ask getFood.v320 with these query pairs and insist the answer is ok". A varargs helper taking the query pairs and returning ok(api("POST", "api/food/getFood.v320", query)) covers all six uses. The pairs stay literally the same as today, so the category-12 query with searchTab common, the page-2 query with an empty foodType, and the bare searchType 2 and 3 queries send exactly what they send now. The helper only passes its String array on as the varargs of api, which the existing calls already use with anything from two to twelve extra strings. The searchType 7 call is different: it is expected to fail, and it goes through code(...) instead of ok(...). It has to stay spelled out, since routing it through the helper would turn an expected 00005 into whatever ok does with a failure. The call made under the second member's token uses apiAs, which probably carries a different token than api. It stays as it is too, because the helper is meant for the test's own member.

Next is the name of the first food in a page: a small static helper that takes the page object and returns list[0].foodName. It serves the fish page, the collected tab and the history page. The own-food lookup needs the whole first object, for its id, not just the name, so it keeps getJSONArray("list").getJSONObject(0) on the result of the page helper.

Own foods are created in two places with the same long addOrUpdate.v320 call. Granola comes with kcal 320, protein 9, an empty fat and carbohydrate 60. The twenty-one Own foods come with 100, 1, 1 and 1. A helper taking the name and the four nutrient strings keeps every value as a string exactly as sent today, including the empty fat for Granola. It avoids numeric parameters, which would force a choice about how to send "" and could quietly change the request. The image stays "" inside the helper because both callers send it that way.

The collect toggle is called twice with the same food, once with isCollect "1" and once with "0". A helper taking the food id and a boolean maps true to "1" and false to "0", which reads as what it means: the food is collected, then it is not. The queryFoodDetails check in between stays a direct call, since it is the only use of that endpoint.

The last test reads the adapter's data behind the own tab. It casts the RecyclerView to SwipeRecyclerView, takes getOriginAdapter, casts that to BaseQuickAdapter and collects each FoodListItem's name. That loop, and the comment explaining why the origin adapter is needed, moves into a helper that returns the names. The test body is left with what it asserts: the list, and a set built from it, have the same size.

To check that nothing shifts, I walk through two inputs. The fish query today runs ok(api("POST", "api/food/getFood.v320", "searchType", "1", "foodType", "12", "foodName", "", "page", "1", "rows", "20", "searchTab", "common")) and reads the name at list[0]. With the helpers it sends the same twelve strings after the method and path and reads the same position, so "Steamed sea bass" is compared with exactly the value it is compared with now. For the save test, the current code passes when element 0 is Salmon and element 1 is the Boiled egg, whatever else the array holds. The new line passes only when the decoded names are exactly [Salmon, Boiled egg]. That is the same result for the flow the test drives, and a failure for an array of three.

Another approach the file itself suggests is to push these helpers into FoodLibraryKit, since api, ok, code and the UI helpers already live there. I keep them private in this class instead. They are specific to the food endpoints and the foodList extra these tests exercise, and placing them in the kit would widen its surface for every other user of it. Putting them here also needs no change outside this class. I give them distinctive names (libraryPage, firstFoodName, addOwnFood, setCollected, pickedFoodNames, adapterFoodNames) so they cannot clash with anything the kit probably already defines, such as names(RecyclerView).

A few details need care. The helpers that call api and ok are declared throws Exception, matching the test methods, because ok may well throw on a failing response. pickedFoodNames and adapterFoodNames do no I/O and can be static. The new Arrays usage needs java.util.Arrays imported next to ArrayList. JSONArray stays imported, because the decoding helper still uses it. Each comment that referred to the inline code moves with that code into the helper's javadoc, and the remaining comment in the save test is reworded, since it now covers both order and completeness.

What the tests pin down does not weaken anywhere. Every literal value, count and error code asserted today is still asserted, against the same request. The two checks on returned foods become whole-list comparisons, the only place where the tests get stricter.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,11 +83,8 @@
         click(library, R.id.tv_save);
         assertTrue(library.isFinishing());
         assertEquals(10002, result(library));
-        // Each entry of the array is itself a JSON string, so it is parsed again; the foods come
-        // in the order they were picked.
-        JSONArray picked = JSON.parseArray(shadowOf(library).getResultIntent().getStringExtra("foodList"));
-        assertEquals("Salmon", JSON.parseObject(picked.getString(0)).getString("foodName"));
-        assertEquals("Boiled egg", JSON.parseObject(picked.getString(1)).getString("foodName"));
+        // The foods come in the order they were picked, and no other food comes with them.
+        assertEquals(Arrays.asList("Salmon", "Boiled egg"), pickedFoodNames(library));
     }
 
     @Test
@@ -100,8 +98,7 @@
         shadowOf(getMainLooper()).idle();
         confirmDialog();
         assertEquals(10002, result(library));
-        JSONArray picked = JSON.parseArray(shadowOf(library).getResultIntent().getStringExtra("foodList"));
-        assertEquals("Boiled egg", JSON.parseObject(picked.getString(0)).getString("foodName"));
+        assertEquals(Arrays.asList("Boiled egg"), pickedFoodNames(library));
     }
 
     /** The library's rules: tabs, categories, names, pages; collections and own foods stay the member's. */
@@ -109,33 +106,33 @@
     public void libraryRules() throws Exception {
         // Category 12 of the common list has two foods, and with no category, 24 foods at 20 a
         // page leave 4 on page 2.
-        JSONObject fish = ok(api("POST", "api/food/getFood.v320", "searchType", "1", "foodType", "12", "foodName", "", "page", "1", "rows", "20", "searchTab", "common"));
+        JSONObject fish = libraryPage("searchType", "1", "foodType", "12", "foodName", "", "page", "1", "rows", "20", "searchTab", "common");
         assertEquals(2, fish.getIntValue("count"));
-        assertEquals("Steamed sea bass", fish.getJSONArray("list").getJSONObject(0).getString("foodName"));
-        JSONObject second = ok(api("POST", "api/food/getFood.v320", "searchType", "1", "foodType", "", "foodName", "", "page", "2", "rows", "20"));
+        assertEquals("Steamed sea bass", firstFoodName(fish));
+        JSONObject second = libraryPage("searchType", "1", "foodType", "", "foodName", "", "page", "2", "rows", "20");
         assertEquals(24, second.getIntValue("count"));
         assertEquals(4, second.getJSONArray("list").size());
         // A search type outside those the tabs use is refused with 00005.
         assertEquals("00005", code(api("POST", "api/food/getFood.v320", "searchType", "7")));
 
         // collected, then eaten: the collected and history tabs
-        ok(api("POST", "api/food/addOrCancelCollectFood.v320", "foodId", "9020", "isCollect", "1"));
-        assertEquals("Shiitake mushroom", ok(api("POST", "api/food/getFood.v320", "searchType", "2")).getJSONArray("list").getJSONObject(0).getString("foodName"));
+        setCollected("9020", true);
+        assertEquals("Shiitake mushroom", firstFoodName(libraryPage("searchType", "2")));
         assertEquals(1, ok(api("POST", "api/food/queryFoodDetails.v320", "id", "9020")).getIntValue("isCollect"));
-        ok(api("POST", "api/food/addOrCancelCollectFood.v320", "foodId", "9020", "isCollect", "0"));
-        assertEquals(0, ok(api("POST", "api/food/getFood.v320", "searchType", "2")).getIntValue("count"));
+        setCollected("9020", false);
+        assertEquals(0, libraryPage("searchType", "2").getIntValue("count"));
         String today = LocalDate.now().toString();
         // Food 9013 is chosen twice (120 g and 80 g) and 9017 once, yet the history counts 2, as
         // each food is listed once however often it was chosen.
         ok(api("POST", "api/foodChoose/addChoose.v330", "userId", me.mainUserId, "selectTime", today, "type", "1",
                 "food", "[{\"foodId\":\"9013\",\"weight\":120},{\"foodId\":\"9017\",\"weight\":200},{\"foodId\":\"9013\",\"weight\":80}]"));
         JSONObject history = ok(api("POST", "api/food/queryFoodChooseHistory.v320", "userId", me.mainUserId, "page", "1", "rows", "999"));
-        assertEquals("Apple", history.getJSONArray("list").getJSONObject(0).getString("foodName"));
+        assertEquals("Apple", firstFoodName(history));
         assertEquals(2, history.getIntValue("count"));
 
         // an own food is listed for its member only, and only its member deletes it
-        ok(api("POST", "api/food/addOrUpdate.v320", "kcal", "320", "protein", "9", "fat", "", "carbohydrate", "60", "foodName", "Granola", "image", ""));
-        JSONObject own = ok(api("POST", "api/food/getFood.v320", "searchType", "3")).getJSONArray("list").getJSONObject(0);
+        addOwnFood("Granola", "320", "9", "", "60");
+        JSONObject own = libraryPage("searchType", "3").getJSONArray("list").getJSONObject(0);
         assertEquals("Granola", own.getString("foodName"));
         String other;
         synchronized (store) {
@@ -148,7 +145,7 @@
         // member's own food.
         assertEquals("11005", code(api("POST", "api/food/delCustomFood.v330", "foodId", "9001")));
         ok(api("POST", "api/food/delCustomFood.v330", "foodId", own.getString("id")));
-        assertEquals(0, ok(api("POST", "api/food/getFood.v320", "searchType", "3")).getIntValue("count"));
+        assertEquals(0, libraryPage("searchType", "3").getIntValue("count"));
     }
 
     /** Own foods past the first page (20 a page), scrolled to and then back on the library: each shown once. */
@@ -156,7 +153,7 @@
     public void ownFoodsOfTwoPagesAreListedOnceAfterComingBack() throws Exception {
         // Twenty-one own foods fill one page of 20 and put one on a second page.
         for (int i = 1; i <= 21; i++) {
-            ok(api("POST", "api/food/addOrUpdate.v320", "kcal", "100", "protein", "1", "fat", "1", "carbohydrate", "1", "foodName", "Own" + i, "image", ""));
+            addOwnFood("Own" + i, "100", "1", "1", "1");
         }
         FoodLibraryActivity library = library(nutritionScale());
         RecyclerView own = tab(library, 3);
@@ -171,12 +168,52 @@
         // Coming back reloads the own tab; the adapter's data must then hold each name once, which
         // comparing the set's size with the list's checks.
         back(library);
-        List<String> shown = new ArrayList<>();
-        // The swipe list wraps the food adapter, so the adapter's data is read through
-        // getOriginAdapter.
-        for (Object food : ((BaseQuickAdapter<?, ?>) ((SwipeRecyclerView) own).getOriginAdapter()).getData()) {
-            shown.add(((FoodListItem) food).getFoodName());
-        }
+        List<String> shown = adapterFoodNames(own);
         assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
     }
+
+    /** One page of the library's foods from getFood.v320, asked with the given query pairs. */
+    private JSONObject libraryPage(String... query) throws Exception {
+        return ok(api("POST", "api/food/getFood.v320", query));
+    }
+
+    /** The name of the first food in a page's list. */
+    private static String firstFoodName(JSONObject page) {
+        return page.getJSONArray("list").getJSONObject(0).getString("foodName");
+    }
+
+    /** Adds an own food for the member, with its values sent as given. */
+    private void addOwnFood(String name, String kcal, String protein, String fat, String carbohydrate) throws Exception {
+        ok(api("POST", "api/food/addOrUpdate.v320", "kcal", kcal, "protein", protein, "fat", fat, "carbohydrate", carbohydrate, "foodName", name, "image", ""));
+    }
+
+    /** Collects a food for the member, or cancels its collection. */
+    private void setCollected(String foodId, boolean collected) throws Exception {
+        ok(api("POST", "api/food/addOrCancelCollectFood.v320", "foodId", foodId, "isCollect", collected ? "1" : "0"));
+    }
+
+    /**
+     * The names of the foods the library finished with, in order. Each entry of the foodList array
+     * is itself a JSON string, so it is parsed again.
+     */
+    private static List<String> pickedFoodNames(FoodLibraryActivity library) {
+        JSONArray picked = JSON.parseArray(shadowOf(library).getResultIntent().getStringExtra("foodList"));
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            result.add(JSON.parseObject(picked.getString(i)).getString("foodName"));
+        }
+        return result;
+    }
+
+    /**
+     * The names in a food list's adapter data. The swipe list wraps the food adapter, so the
+     * adapter's data is read through getOriginAdapter.
+     */
+    private static List<String> adapterFoodNames(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        for (Object food : ((BaseQuickAdapter<?, ?>) ((SwipeRecyclerView) list).getOriginAdapter()).getData()) {
+            result.add(((FoodListItem) food).getFoodName());
+        }
+        return result;
+    }
 }
